The media-store recorder that the gallery tests share keeps its rows, its file and its "full" switch in static fields, and nothing ever clears them. A test that fills the gallery or saves a picture therefore leaves that state behind for whichever test runs next: extra rows, shifted row numbers and a gallery that still refuses to store files. Only the last file written is remembered, and earlier ones are never cleaned up. Each test should start with an empty gallery, and a test should be able to read back the bytes the app saved.

The recorder is a ContentProvider whose whole record lives in three static fields: `inserted`, a list of every ContentValues the app inserts; `written`, the temp file created by the most recent `openFile`; and `full`, a switch a test sets to make `openFile` throw "no space left". `insert` numbers each row by `inserted.size()`, so the Uri it hands back depends on how many rows are already in the list. `destroyScreens` tears down the activity controllers and idles the main looper, but it never touches any of these fields.

Static fields in test helpers are probably shared by every test that runs in the same Robolectric sandbox, so whatever one test records is still there for the next. That is a real gap in what the base class offers. Say one test sets `full = true` to check the error path and saves once. A later test that expects a successful save still gets FileNotFoundException from `openFile`, because nothing turns `full` off. Or say one test inserts a row and gets `.../1`. Today the next test's first insert returns `.../2` and finds two entries in `inserted`. Once the recorder resets after each test, it returns `.../1` again and `inserted` holds only its own row.

The second weakness is `written`. Each `openFile` replaces it with a fresh temp file, so if the app saves two images, the first file is lost to the test and is never deleted. A test that wants to check what was saved also has to read the file itself.

I want the recorder to clean up after itself, and I want it to let a test read back what the app stored. I add a static `reset()` that clears `inserted`, deletes every file the recorder created, clears the list of files, sets `written` back to null and turns `full` off. `destroyScreens` calls it after the looper is idle, so it runs at the end of every test, including tests that never touch the gallery. For those it does nothing. JUnit runs the base class's @After after a subclass's, so a subclass teardown that still looks at the recorder sees the data before it is dropped.

I keep track of every opened file by adding a `files` list next to `written`, and `openFile` appends each new temp file to it. `written` keeps its meaning, the last file opened, so any test that reads it today still works. I considered turning `written` itself into a list, but tests may already use it as a File, so an extra field is the compatible choice. A test that saves twice can now get both files in order from `files`.

For reading, `bytes()` returns the contents of `written` through `Files.readAllBytes`, or null when the app opened no file. That needs an import of `java.nio.file.Files`, which is in the standard library. It throws IOException rather than wrapping it, because a test method can simply declare that. A test that needs an earlier file can read it from `files` directly, so I don't add an indexed variant.

The comments need updating too. The class doc now says the record is dropped after each test, the comment on `full` says it is cleared after each test, and `written` and `files` each get a line saying what they hold. The catch in `openFile` stays as it is. If `createTempFile` fails, nothing is added to `files`, because the add comes after the create.

Deleting a file that is already gone only makes `File.delete` return false, so `reset()` is safe to run twice or after a test that deleted its own file. A test should pin down three things: after a save, `bytes()` equals what the app wrote; a test that sets `full` leaves the next test able to save; and a first insert in a fresh test comes back as row 1.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,7 @@
             controller.pause().stop().destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        MediaStoreRecorder.reset();
     }
 
     protected AppModel appModel() {
@@ -166,12 +168,34 @@
         return (Map<String, String>) screen.getBundleExtra("fragment_args").getSerializable("additional_headers");
     }
 
-    /** The media store as far as the app writes to it: the rows inserted and the bytes written. */
+    /**
+     * The media store as far as the app writes to it: the rows inserted and the bytes written.
+     * Everything recorded is dropped after each test.
+     */
     public static final class MediaStoreRecorder extends ContentProvider {
         public static final List<ContentValues> inserted = new ArrayList<>();
+        /** The last file the app opened to write to. */
         public static File written;
-        /** Set by a test whose gallery takes the row but cannot store the file. */
+        /** Every file the app opened to write to, in the order it opened them. */
+        public static final List<File> files = new ArrayList<>();
+        /** Set by a test whose gallery takes the row but cannot store the file; cleared after each test. */
         public static boolean full;
+
+        /** Forgets the rows and files recorded and deletes the files, so the next test starts empty. */
+        public static void reset() {
+            inserted.clear();
+            for (File file : files) {
+                file.delete();
+            }
+            files.clear();
+            written = null;
+            full = false;
+        }
+
+        /** The bytes the app wrote to the last file it opened, or null when it opened none. */
+        public static byte[] bytes() throws IOException {
+            return written == null ? null : Files.readAllBytes(written.toPath());
+        }
 
         @Override
         public boolean onCreate() {
@@ -191,6 +215,7 @@
             }
             try {
                 written = File.createTempFile("media", ".img");
+                files.add(written);
             } catch (IOException e) {
                 throw new FileNotFoundException(e.toString());
             }
